The top-up screen only rejects an empty amount field, so input such as "0", ".", " 50 " or "1.234" is sent to the server exactly as typed, on both the Alipay and WeChat paths. Before any request starts, the screen should reject anything that is not a positive amount with at most two decimal places. It should also ignore surrounding spaces, so that only a clean amount is ever charged.

Today the btn_sure branch checks only whether the text of addMonenyEdt equals the empty string. Any other text passes straight into the "money" parameter of rechargePayData. That happens on the postion == 1 path, where the request is built here, and on the WxPayApi path, where a ParamsString with the same parameters is handed over. Nothing stops "0", "-5", "abc", a lone dot or a value with three decimals. A field holding only spaces is not equal to "" either, so it is sent as well. The existing comment says this openly: any other text goes to the server exactly as typed. The result is that the user learns about a bad amount late, from the server or the payment SDK, or gets an order for zero.

I want one place that decides whether the entered amount is usable, so both payment paths agree. A small private helper next to postion fits. It trims the text and requires it to match digits with an optional dot and one or two further digits. It then requires the parsed value to be greater than zero, and it returns the trimmed string or null. The regex makes Double.parseDouble safe, so no exception handling or new import is needed. I keep the string that was typed, not a reformatted number, so "50" stays "50" and "50.5" stays "50.5". The server receives the same format as today, just without junk.

Inside onClick I compute this value once at the top of the btn_sure case. The empty check now compares the trimmed text, so a field of spaces gets the existing "请输入充值金额" message. A non-empty but invalid amount gets a new message, "请输入正确的充值金额". The postion checks follow unchanged. Both the Alipay ParamsString and the WxPayApi ParamsString then use the validated value instead of reading the field again. The order of messages shifts slightly: an invalid amount with no payment method chosen now reports the amount first. That matches the existing order, where the amount is checked before the method. The misleading comment about text going to the server as typed has to be rewritten.

Some examples. With "0" and Alipay chosen, the current code sends money=0 and online_type=1. The new code shows "请输入正确的充值金额" and sends nothing. With " 50 " and WeChat chosen, the current code passes " 50 " to WxPayApi. The new code passes "50". "1.234" and "." are rejected, while "0.01" and "100" go through unchanged.

A test should pin down the helper's edges: empty, spaces only, "0", "0.00", "-1", "1.", ".5", "1.234" and "abc" all yield no amount. "0.01", "12" and " 12.5 " yield the trimmed text. The postion == 0 guard should still fire for a valid amount with no method chosen.

@@ -77,22 +77,40 @@
      */
     private int postion;
 
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimals,
+     * otherwise null.
+     */
+    private String getValidMoney() {
+        String money = binding.addMonenyEdt.getText().toString().trim();
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 closeActivity();
                 break;
             case R.id.btn_sure:
-                // Only an empty field is rejected here; any other text goes to the server exactly
-                // as typed.
-                if (binding.addMonenyEdt.getText().toString().equals("")) {
+                // A blank field and any text that is not a positive amount with at most two
+                // decimals are rejected here; both payment paths send the trimmed amount.
+                final String money = getValidMoney();
+                if (binding.addMonenyEdt.getText().toString().trim().equals("")) {
                     MyToast.showError("请输入充值金额");
+                } else if (money == null) {
+                    MyToast.showError("请输入正确的充值金额");
                 } else if (postion == 0) {
                     MyToast.showError("请选择支付方式");
                 } else if (postion == 1) {
                     ParamsString paramsString = new ParamsString("rechargePayData");
                     paramsString.add("user_id", user.id);
-                    paramsString.add("money", binding.addMonenyEdt.getText().toString());
+                    paramsString.add("money", money);
                     paramsString.add("online_type", "" + postion);
                     sendJsonObjectPost(paramsString, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
                         @Override
@@ -132,7 +150,7 @@
                     // This path builds the same parameters but leaves the request and the result
                     // handling to WxPayApi, so this class shows no toast and does not finish.
                     WxPayApi wxPayApi = new WxPayApi(activity, 2);
-                    wxPayApi.start(new ParamsString("rechargePayData").add("user_id", user.id).add("money", binding.addMonenyEdt.getText().toString()).add("online_type", "" + postion));
+                    wxPayApi.start(new ParamsString("rechargePayData").add("user_id", user.id).add("money", money).add("online_type", "" + postion));
                 }
                 break;
         }
